The clock part of the HUD test rebuilds the same render context by hand five times. Each call spells out the full argument list: scale, the 854×480 screen, offsets, flags, a fresh PoseStack and partial ticks. Only the editor flag ever differs, and it is hard to spot among the repeated literals. The clock checks should state just that one difference, so a change to the shared screen setup happens in one place.

Every clock check builds its context with the same call. It passes scale 1.0F, width 854, height 480, two zero offsets, an editor flag, a second false flag, a new PoseStack and 0.0F. Five calls repeat this literally: the two renders outside the vault, the context used for the width and height checks, the minimal-height check and the render after leaving. Only the first editor-mode render passes true as the sixth argument. That argument is the one that decides whether the editor's sample timer appears. Among nine positional arguments it is easy to misread, and a reader has to compare long lines character by character to see that the screen setup really is identical.

I want one private static helper that takes the clock module and an editor flag and returns the context. Every clock call site then reads clockContext(clock, false) or clockContext(clock, true). Its return type is ModuleRenderContext, which the test already assigns the clock's context to and passes to render and getHeight. So every existing use type-checks unchanged.

I considered a second helper for the modifiers module, or constants for 854 and 480. The modifiers context is built once and has its own context type. Its anchoring assertion also spells out 854 beside a worked-numbers comment. Folding it in would touch more lines without removing any repetition, so I leave it alone. I also do not fold font.beginFrame() and render into one helper. The first editor render deliberately runs without a fresh frame after the non-editor one. That sequence is part of what the test shows, so I want it left as it stands.

The helper changes no argument value, so every assertion keeps checking exactly what it checks now. For example, clockContext(clock, false) evaluates to clock.createRenderContext(1.0F, 854, 480, 0, 0, false, false, new PoseStack(), 0.0F). Inside the vault, that context still draws "01:01" from the paused 1234 ticks, and its height is still 30 before the minimal toggle and 12 after it. clockContext(clock, true) is the same call with true in the sixth position. Outside a vault it still yields the 30000-tick sample timer drawn as "25:00". Each call still gets a fresh PoseStack, so no state is shared between renders.

The helper sits after the test method, next to where the vault's server side is released, so the test body reads top to bottom as before. No check is dropped or loosened. The empty-draw assertions, the 25:00 and 01:01 strings, and the width of the text plus 8 all stay. The imports are unchanged because PoseStack is still used by the helper and by the modifiers context.

@@ -55,9 +55,9 @@
 
 		// Outside a vault only the editor shows its sample timer (30000 ticks).
 		font.beginFrame();
-		clock.render(clock.createRenderContext(1.0F, 854, 480, 0, 0, false, false, new PoseStack(), 0.0F));
+		clock.render(clockContext(clock, false));
 		assertTrue(font.drawn().isEmpty());
-		clock.render(clock.createRenderContext(1.0F, 854, 480, 0, 0, true, false, new PoseStack(), 0.0F));
+		clock.render(clockContext(clock, true));
 		// Worked numbers: 30000 ticks at 20 a second are 1500 seconds, drawn as 25:00.
 		assertEquals(List.of("25:00"), font.drawn());
 
@@ -85,7 +85,7 @@
 		assertNotSame(vault, client);
 		assertEquals(id, client.get(Vault.ID));
 		font.beginFrame();
-		ModuleRenderContext ctx = clock.createRenderContext(1.0F, 854, 480, 0, 0, false, false, new PoseStack(), 0.0F);
+		ModuleRenderContext ctx = clockContext(clock, false);
 		clock.render(ctx);
 		// Worked numbers: 1234 / 20 = 61.7 seconds, shown as 01:01.
 		assertEquals(List.of("01:01"), font.drawn());
@@ -117,16 +117,24 @@
 		// The minimal setting makes the module one text line high.
 		((ToggleButtonSetting) clock.getSettings().get(1)).click();
 		// The minimal view is one text line, 12 high, instead of 30.
-		assertEquals(12, clock.getHeight(clock.createRenderContext(1.0F, 854, 480, 0, 0, false, false, new PoseStack(), 0.0F)));
+		assertEquals(12, clock.getHeight(clockContext(clock, false)));
 
 		// Leaving the vault clears the client's copy.
 		player.m_8999_(host.overworld(), 0.5, 64, 0.5, 0, 0);
 		host.tick(1);
 		assertTrue(ClientVaults.getActive().isEmpty());
 		font.beginFrame();
-		clock.render(clock.createRenderContext(1.0F, 854, 480, 0, 0, false, false, new PoseStack(), 0.0F));
+		clock.render(clockContext(clock, false));
 		assertTrue(font.drawn().isEmpty());
 		// The server side of the vault is released at the end, after the player has left it.
 		vault.releaseServer();
 	}
+
+	/*
+	 * Builds the clock's context on the 854x480 test screen at scale 1 with no offsets; only
+	 * whether the HUD editor is open differs between the checks.
+	 */
+	private static ModuleRenderContext clockContext(VaultClockModule clock, boolean inEditor) {
+		return clock.createRenderContext(1.0F, 854, 480, 0, 0, inEditor, false, new PoseStack(), 0.0F);
+	}
 }
